Reading a headset's jack impedance loses its result. Every scan also runs one read with no connection, and whichever read ends first clears the shared callback, so the listener is usually told there is no headset before a real device has answered. With several USB devices, a silent one can also downgrade the label another device supplied.

A scan should give the listener one report: the first device's label, or an empty string only after every device has failed. The stored label must survive silent devices, and starting a new scan should replace one still running. Reports must stay off the thread that starts the scan.

The trouble starts at the end of getHMDevice. After the loop has started a read for each permitted device, it sets conn to null and calls runReadThread once more. That read cannot succeed: receiveUsbRequestData sees the null connection, sends an empty string to the callback and sets sHiFiImpedanceCallBack to null. A real read has to claim an interface, send a report request and wait for a reply, so the empty read probably wins nearly every time.

When the real answer arrives, setImpedanceCallBack dereferences a static that is already null, and the catch block swallows the exception. The listener has heard "no headset" and never hears the label. GetHiFiType may still return something useful, but only to a caller that knows to ask again later.

Removing the trailing call would not be enough. Every real read ends in releaseHM, which also clears the callback, so with two devices the first to finish silences the other. The trailing read has one legitimate job as well: when no device is attached or permitted, it is the only thing that tells the listener so. That report has to survive in some form.

The stored label has a related fault. A read without a reply ends by calling getHiFiType on whatever sGstrJackImpedance holds, and as the comment there says, any unmatched value becomes h2w. That suits a device count, which is what getHMDevice puts there first. It is wrong when another device has already stored a finished label, because the label is not one of the two-digit codes either.

Take two devices, one answering with byte 29 equal to 0x01 and one staying silent. Today the field starts as "2", the empty read most likely reports "" and drops the callback, and the first device then turns 0x01 into "01" and "h2w_advanced" with nobody listening. The silent device gives up after 31 passes, roughly three seconds, and remaps "h2w_advanced" to "h2w". Under the new lines the listener gets "h2w_advanced" once, the field keeps it, and the silent device leaves its loop at the next check without touching either.

What is missing is a notion of a scan, as opposed to a read. I introduce a small private ImpedanceScan that counts outstanding reads and decides when there is something to say. A read returns its code, or null, and only the scan writes the label and takes the callback. The first code settles the scan at once; a null settles it only when nothing else is pending.

The count starts at one on behalf of getHMDevice itself. Without that share, a device that failed quickly could bring the count to zero while the loop was still opening the next one, and the listener would get an empty string too early. The share is given up after the loop. A device whose openDevice returns null adds no read at all, and the opener's share covers the case where every device is like that.

I give up that share on a short thread of its own and not inline. Today the callback is only reached from a read's thread, and a caller may well register its callback just after calling getHMDevice, or hold a lock while calling it. Finishing inline would make an empty scan call back on the caller's own thread before getHMDevice returns. One extra thread per scan is what the present code spends anyway.

Each read has to find its scan again. ReadThread calls receiveUsbRequestData with an interface, an endpoint and a connection, and that signature has to stay. Looking up the current scan at that point would be simpler, but a late read from an old scan would then be counted against a newer one. I therefore record the scan under the connection before the thread starts and remove the entry when the read begins. A connection nobody recorded gets a scan of its own, so a direct call, even with null arguments, still reports and clears as it does now.

Overlapping scans follow from the same idea. beginScan replaces the current scan, and finish returns quietly when its scan is no longer current. An old read can then neither overwrite the device count just stored nor use up the callback meant for the new scan. The polling loop also checks isOpen, so reads stop once their scan is settled or replaced, and still release their interface and connection on the way out. One window remains: a callback registered before the new scan begins can still receive the old scan's report, because registration does not name a scan.

All of this state sits behind one lock, including registration in setHiFiImpedanceCallBack. The callback is taken and cleared inside the lock but invoked outside it, so a listener that starts another scan from its report cannot block other reads. It also means a listener that registers itself again during a report keeps that registration, where today the clearing that follows would erase it. The label field becomes volatile because it is written on read threads and probably read from others.

The outcome of a silent scan needs care, because GetHiFiType is public. Today a device that was polled without replying leaves "h2w", while a device lacking a usable interface or endpoint leaves the stored text alone. I keep that distinction with the polled flag: getHiFiType runs at the end of a silent scan only if some device was really polled. With one silent device the field still goes from "1" to "h2w"; the visible difference is that the empty report arrives when that device gives up and not straight away.

I put the finish call in a finally block in receiveUsbRequestData. If polling throws, the exception still propagates, but the scan is not left waiting for a read that will never end. On the ordinary path the connection is now released before the report goes out, so a listener that scans again immediately does not compete with the connection that has just answered. The request bytes, the reply layout and the retry limit stay as they are, since the device depends on them.

Tests should pin down the number and order of reports. A scan with one answering and one silent device should give exactly one report, the label, and GetHiFiType should still return it after the silent device is done. A scan where all devices are silent should give one empty report after the last of them, and a scan with no devices one empty report from another thread. A second scan started during the first should get only its own result, and a direct receiveUsbRequestData call with nulls should still report an empty string.

@@ -2,9 +2,10 @@
  * Switches audio features through reflective calls on AudioManagerEx and reads a headset's jack
  * impedance over USB HID. getHMDevice opens each permitted USB device and hands it to
  * runReadThread, which picks a HID interface and interrupt IN endpoint for a ReadThread;
- * findImpedenceType sends a report request, polls for the reply and maps its code to a jack label.
- * The label lives in the static sGstrJackImpedance and goes to the static sHiFiImpedanceCallBack.
- * Each read clears the callback when it finishes.
+ * findImpedenceType sends a report request, polls for the reply and returns its code. The reads of
+ * one getHMDevice call form an ImpedanceScan, which maps the first code to a jack label. The label
+ * lives in the static sGstrJackImpedance and goes to the static sHiFiImpedanceCallBack, which is
+ * told once per scan and then cleared.
  */
 package music.hifistatus;
 
@@ -41,10 +42,18 @@
 	private static final String HIFI_LOW = "00";
 	private static final int EXIT_COUNT = 30;
 
-	private static String sGstrJackImpedance = null;
+	private static volatile String sGstrJackImpedance = null;
 
 	private static boolean sReadStart = false;
 	private static HiFiImpedanceCallBack sHiFiImpedanceCallBack;
+
+	// Guards the callback, the two fields below and the counters of every scan.
+	private static final Object sScanLock = new Object();
+	// The scan whose outcome is still awaited, or null when none is.
+	private static ImpedanceScan sCurrentScan = null;
+	// The scan behind each read that has been started but has not begun yet.
+	private static final HashMap<UsbDeviceConnection, ImpedanceScan> sScanReads =
+			new HashMap<UsbDeviceConnection, ImpedanceScan>();
 
 	private static int sSupportSoundPreset = -1;
 
@@ -100,12 +109,97 @@
 		}
 	}
 
+	/**
+	 * The reads started together for one look at the attached devices. The first code any of them
+	 * brings back settles the scan; without one it settles when the last read has ended. Only the
+	 * current scan may write the label or use the callback.
+	 */
+	private static class ImpedanceScan {
+		// Starts at one for whoever opened the scan, so that quick failures cannot end it while
+		// devices are still being opened.
+		private int mPending = 1;
+		// Whether any device was really asked, as opposed to lacking an interface or endpoint.
+		private boolean mPolled = false;
+
+		/**
+		 * Counts the read on conn as part of this scan. Has to run before the read's thread starts.
+		 */
+		void addRead(UsbDeviceConnection conn) {
+			synchronized (sScanLock) {
+				mPending++;
+				sScanReads.put(conn, this);
+			}
+		}
+
+		/**
+		 * False once the scan is settled or a newer one has taken its place.
+		 */
+		boolean isOpen() {
+			synchronized (sScanLock) {
+				return sCurrentScan == this;
+			}
+		}
+
+		/**
+		 * Ends one read, or the opener's share when polled is false and code is null. Settling
+		 * stores the label and reports it, or reports an empty string if no device replied.
+		 */
+		void finish(String code, boolean polled) {
+			HiFiImpedanceCallBack callBack;
+			String summary = "";
+			synchronized (sScanLock) {
+				mPending--;
+				if (polled)
+					mPolled = true;
+				if (sCurrentScan != this)
+					return;
+				if (code == null && mPending > 0)
+					return;
+
+				if (code != null) {
+					sGstrJackImpedance = code;
+					getHiFiType();
+					summary = sGstrJackImpedance;
+				} else if (mPolled) {
+					// Nothing replied, so what is stored matches no code and becomes h2w.
+					getHiFiType();
+				}
+				sCurrentScan = null;
+				callBack = sHiFiImpedanceCallBack;
+				sHiFiImpedanceCallBack = null;
+			}
+			// Called outside the lock, so the callback is free to start another scan.
+			HiFiUtil.setImpedanceCallBack(callBack, summary);
+		}
+	}
+
+	/**
+	 * Opens a scan that replaces the current one; reads of the replaced scan no longer report.
+	 */
+	private static ImpedanceScan beginScan() {
+		synchronized (sScanLock) {
+			sCurrentScan = new ImpedanceScan();
+			return sCurrentScan;
+		}
+	}
+
+	/**
+	 * Returns the scan that registered conn, or a new scan of a single read if none did.
+	 */
+	private static ImpedanceScan takeScan(UsbDeviceConnection conn) {
+		synchronized (sScanLock) {
+			ImpedanceScan scan = sScanReads.remove(conn);
+			return scan != null ? scan : beginScan();
+		}
+	}
+
     /**
      * Forcibly claims intf and sends the report request, then polls ep until a reply tagged 0xF1
-     * arrives or the retry limit passes. The result goes to sGstrJackImpedance and the callback,
-     * and the request and connection are released at the end either way.
+     * arrives, the retry limit passes or scan is no longer open. Returns the two-digit code of the
+     * reply, or null without one, after releasing the request and connection.
      */
-    private static void findImpedenceType(UsbInterface intf, UsbEndpoint ep, UsbDeviceConnection conn) {
+    private static String findImpedenceType(UsbInterface intf, UsbEndpoint ep, UsbDeviceConnection conn,
+            ImpedanceScan scan) {
         conn.claimInterface(intf, true);
         int MAX_USB_PACKET_SIZE = ep.getMaxPacketSize();
         // ByteBuffer.allocate gives a heap buffer whose array() length equals the max packet size,
@@ -123,7 +217,7 @@
         conn.controlTransfer(0x21, 0x09, 0x0200, 0x00, send_data  , send_data.length, 0);
         boolean readStart = true;
 		int nCount = 0;
-		boolean isImpedenceType = false;
+		String code = null;
 
         // Each pass queues a fresh read and waits up to 50 ms, then sleeps another 50 ms on a
         // miss; with EXIT_COUNT 30 the loop gives up after 31 failed passes, roughly three
@@ -147,11 +241,8 @@
                         // zero-padded pair. For example, 0x01 gives 257, then "101", then "01",
                         // which getHiFiType maps to h2w_advanced; 0x0A gives "0a", which maps to
                         // h2w.
-                        sGstrJackImpedance = Integer.toString((firstValue+256), 0x10).substring(1);
-                        getHiFiType();
-                        HiFiUtil.setImpedanceCallBack(sGstrJackImpedance);
+                        code = Integer.toString((firstValue+256), 0x10).substring(1);
                         readStart = false;
-						isImpedenceType = true;
 					}
 				}
 			}
@@ -167,18 +258,12 @@
 				}
 			}
         }
-        while (readStart);
-
-		// With no reply the callback gets an empty string, and whatever sGstrJackImpedance still
-		// holds is mapped after release, so any unmatched value becomes h2w.
-		if (!isImpedenceType)
-			HiFiUtil.setImpedanceCallBack("");
-		readStart = false;
-        // releaseHM clears the callback, so a caller has to register it again before the next
-        // scan.
+        while (readStart && scan.isOpen());
+
+        // Released before the code is handed back, so a callback that scans again does not meet
+        // this connection.
         releaseHM(intf,  conn, usbRequest);
-		if (!isImpedenceType)
-			getHiFiType();
+        return code;
     }
 
 	/**
@@ -209,8 +294,9 @@
 	}
 
 	/**
-	 * Opens every attached USB device that has permission and starts a read thread for each. A
-	 * final thread is then started with a null connection.
+	 * Opens every attached USB device that has permission and starts a read thread for each. All
+	 * of them belong to one new scan, which reports to the callback once: the first label found,
+	 * or an empty string when every device has failed or none could be opened.
 	 */
 	public static void getHMDevice(Context ctx) {
 		UsbDeviceConnection conn = null;
@@ -226,6 +312,8 @@
 
 		manager = (UsbManager) context.getSystemService (Context.USB_SERVICE);
 		deviceList = manager.getDeviceList();
+		// Begun before the count is stored, so a read of an earlier scan cannot overwrite it.
+		final ImpedanceScan scan = beginScan();
 		// Holds the device count as text until a read replaces it, e.g. "2" with two devices
 		// attached.
 		sGstrJackImpedance = String.valueOf(deviceList.size());
@@ -253,35 +341,49 @@
 					continue;
 
 					conn = manager.openDevice(device);
+					// A device that cannot be opened adds no read to the scan.
+					if (conn == null)
+						continue;
+					scan.addRead(conn);
 					HiFiUtil.runReadThread(conn, device);
 			}
 		}
-		// After the loop, device is the last device iterated, or null when none are attached, and
-		// it is paired here with a null connection.
-		conn = null;
-		HiFiUtil.runReadThread(conn, device);
-	}
-
-	/**
-	 * Any missing piece counts as no headset: the callback gets an empty string and is cleared,
-	 * and whatever interface or connection exists is released before returning.
+		// Every read is counted now, so the opener's share is given up. With nothing to read this
+		// settles the scan, and the thread keeps that report off the caller's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scan.finish(null, false);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs one read and hands its outcome to the scan that started it; a connection no scan has
+	 * registered counts as a scan of its own. Any missing piece means no headset on this device,
+	 * and whatever interface or connection exists is released.
 	 */
 	public static void receiveUsbRequestData(UsbInterface intf, UsbEndpoint ep, UsbDeviceConnection conn) {
-		if (ep == null || conn == null || intf == null) {
-			HiFiUtil.setImpedanceCallBack("");
-			sHiFiImpedanceCallBack = null;
-			if(intf != null && conn != null) 
-				conn.releaseInterface(intf);
-			if(conn != null)
-				conn.close();
-			return;
-		}
-        findImpedenceType(intf, ep, conn);
+		ImpedanceScan scan = takeScan(conn);
+		boolean polled = ep != null && conn != null && intf != null;
+		String code = null;
+		try {
+			if (polled) {
+				code = findImpedenceType(intf, ep, conn, scan);
+			} else {
+				if(intf != null && conn != null)
+					conn.releaseInterface(intf);
+				if(conn != null)
+					conn.close();
+			}
+		} finally {
+			// Also reached when the read throws, so the scan never waits for a read that is gone.
+			scan.finish(code, polled);
+		}
     }
 
 	/**
-	 * Closes the request before releasing the interface and closing the connection, then clears
-	 * the callback.
+	 * Closes the request before releasing the interface and closing the connection.
 	 */
 	private static void releaseHM(UsbInterface intf, UsbDeviceConnection conn, UsbRequest usbRequest) {  
 		if ( usbRequest != null)
@@ -290,8 +392,6 @@
 			conn.releaseInterface(intf);
 		if ( conn != null) 
 			conn.close();
-
-		sHiFiImpedanceCallBack=null;
 	}
 
 	/**
@@ -334,18 +434,21 @@
 	/**
 	 * Exceptions are swallowed, so with no callback registered the report is silently dropped.
 	 */
-	private static void setImpedanceCallBack(String value) {
+	private static void setImpedanceCallBack(HiFiImpedanceCallBack callBack, String value) {
 		try{
-			sHiFiImpedanceCallBack.setImpedanceSummary(value);
+			callBack.setImpedanceSummary(value);
 		} catch (Exception e) {
 		}
     }
 
 	/**
-	 * Although this is an instance method, it sets the static callback shared by every read.
+	 * Although this is an instance method, it sets the static callback shared by every scan. The
+	 * callback serves for one report and has to be registered again for the next scan.
 	 */
 	public void setHiFiImpedanceCallBack(HiFiImpedanceCallBack hiFiImpedanceCallBack) {
-		sHiFiImpedanceCallBack = hiFiImpedanceCallBack;
+		synchronized (sScanLock) {
+			sHiFiImpedanceCallBack = hiFiImpedanceCallBack;
+		}
 	}
 
 	/**
